When the voice for the chosen app language is missing or unsupported, the call service switches the speech engine to English but then announces nothing and does not flash either, so the user gets no alert at all. The English configuration it builds is thrown away, so any text it speaks still comes from the app language. A voice that works at country level, such as Spanish for Spain, also opens the voice-data install screen on every call. A missing voice should fall back to a complete English announcement with English texts. Flashing should not depend on the voice, and a usable voice should never trigger the install screen.

Today onInit maps the saved language through toLocale and calls tts.setLanguage twice with the same locale. It keeps the first return code and branches on it four times. If the code is neither LANG_AVAILABLE nor LANG_COUNTRY_AVAILABLE, it builds a Configuration with Locale.ENGLISH and calls createConfigurationContext(config), then discards the result. Nothing spoken later ever reads those English resources, so that call has no effect at all.

The second branch opens the engine's install-data screen for any code other than LANG_AVAILABLE. The comment says this plainly: LANG_COUNTRY_AVAILABLE for es_ES counts as a reason to install data. That code means the language and the country are both available, so the voice is fine. Still, every incoming call with Spanish selected would push the install activity in front of the user.

The third branch is the worst. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows the "Language not supported" toast and switches the engine to English. The next condition then excludes exactly those two codes, so speakRunnable never runs and retryRunnable is never posted. The engine now has a usable English voice, yet the user hears nothing, and a flash alert that was explicitly enabled does not fire. Flashing has nothing to do with speech, but it sits inside the same language check.

I want onInit to ask one question: can the saved language be spoken? If not, it should try English and remember whether that worked. I will put the mapping from the setLanguage code to "usable" in one small static check. It returns true for any code at or above TextToSpeech.LANG_AVAILABLE, which covers LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. The old first branch treated LANG_COUNTRY_VAR_AVAILABLE as unusable even though it then went on to speak, so treating it as usable is the consistent choice. The negative codes, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, are the unusable ones. They are the same two codes that drove the toast before.

A separate method will select the voice. It calls setLanguage once for the saved locale and sets a speechResources field to the normal resources. If the result is not usable, it calls setLanguage(Locale.ENGLISH), stores whether that result is usable in an englishFallback flag, and replaces speechResources with the resources of the English configuration context. It returns the code for the saved language, so onInit can still decide about the toast and the install screen from that code. onInit then speaks when the saved voice is usable or englishFallback is true. It posts retryRunnable whenever flashPending is set, whatever the voice outcome. When neither voice works, it logs that and skips the announcement, as it does today for that case.

The install-data screen moves into its own method, and it opens only when the saved language is unusable. The toast follows it, the same order as before, with the same condition and the same text. I wrap startActivity in a try/catch inside that method. Otherwise a device with no activity for ACTION_INSTALL_TTS_DATA would throw. The exception would then land in onInit's outer catch and cancel the announcement and the flash. Cancelling those is exactly what this change is meant to stop.

The English resources need a consumer, or keeping them is pointless. The one spoken text the service takes from resources is R.string.text_Unknown_Caller in speakCallerName. It will come from speechResources through a small lookup method, which falls back to getResources() if the field is still null. onCreate also sets speechResources to getResources(), so the field is never null in practice. The prefix and suffix still come from appSettings.getPrefix and getSuffix, read once in onInit as before. They are probably user-entered or stored strings, so I leave them as they are rather than guess at a localisation they may not have.

While I am in speakCallerName, I also remove its duplicated branches. The two branches differ only in the preference they check and in replacing the unknown caller's name. The volume lowering, rate, pitch and speak calls are copied line for line. I will compute one flag instead. For an unknown caller it is AnnounceUnknownCall, defaulting to false. For a named caller it is AnnounceNameCall, defaulting to true. Then one shared block lowers the volume, sets the rate and pitch and speaks. This gives the same result as the old if/else-if for all four combinations. An unknown caller with AnnounceUnknownCall off falls through the old else-if anyway, because the name check fails there. The text spoken is still prefix, space, name, space, suffix, and the unknown text still carries its trailing space, giving two spaces before the suffix. speakCount still increments on every call before anything else happens.

Here is a concrete example. Suppose the saved language is "hi" and the engine has no Hindi data, so setLanguage(new Locale("hi", "IN")) returns LANG_MISSING_DATA. With the present code, the English context is created and dropped, the install screen opens, and the toast appears. The engine is switched to English, and then nothing is spoken and no torch toggling is scheduled. With the new code, the install screen and the toast still appear. The engine is switched to English, and if English returns LANG_AVAILABLE, englishFallback becomes true. The caller is then announced in English, an unknown caller gets the English unknown-caller text, and retryRunnable is posted after 250 ms when flashPending is set.

The second example is the saved language "es". toLocale gives es_ES, and setLanguage returns LANG_COUNTRY_AVAILABLE. Today the announcement happens, but the install-data screen also opens on each call. With the new code the code counts as usable, so there is no install screen and no toast, speechResources stays the normal resources, and the announcement is unchanged.

There are a few edge cases. If both the saved language and English are unusable, nothing is spoken, as today, but the torch still flashes. The service then does not stop through onUtteranceCompleted. That was already true when nothing was spoken, and the service is probably stopped from the call receiver when the call ends. A null language still throws inside toLocale and is caught by onInit's outer catch, as before. I keep toLocale untouched, because the battery speech listener depends on its mapping. The public fields and methods that ServiceTask, TtsProgressListener, ServiceStopThread and ShakeSensorListener use keep their names and meanings.

A few comments need updating. The class header says onInit speaks only if the language is usable, and it has to describe the English fallback and the unconditional flash. The onInit comments about the install screen and the skipped announcement describe behaviour that no longer exists, so they are rewritten. The speakCallerName comments get merged into the single block, and its Javadoc mentions where the unknown-caller text comes from. I also need an import for android.content.res.Resources. ArrayList, Configuration and Intent stay in use.

A test should pin the usability check for each TextToSpeech code: -2 and -1 false, 0, 1 and 2 true. With a stubbed engine that returns LANG_MISSING_DATA for the saved locale and LANG_AVAILABLE for English, it should check that englishFallback becomes true, that speechResources reports an English locale, and that speak is called. With LANG_COUNTRY_AVAILABLE it should check that no install activity is started. With flashPending set and both voices unusable, it should check that retryRunnable is still posted. The existing onDestroy test needs no change, because cleanup is untouched.

@@ -2,7 +2,8 @@
  * Announces an incoming caller by voice from a foreground service and can switch the camera torch.
  * onCreate loads prefix, suffix, delay and repeat settings, posts the notification, creates the
  * TextToSpeech engine and registers a shake listener on the accelerometer. onInit sets the voice
- * locale and, if the language is usable, runs speakRunnable and schedules retryRunnable when
+ * locale, falling back to the English voice and English texts when the saved language cannot be
+ * spoken, runs speakRunnable when either voice is usable and schedules retryRunnable whenever
  * flashing is pending. speakCallerName resolves the caller, lowers the ring volume through
  * saveAndSetVolume and speaks prefix, name and suffix. onDestroy releases the engine, handlers,
  * sensor and torch, then starts a ServiceStopThread.
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -108,6 +110,16 @@
      */
     public final ServiceTask retryRunnable = new ServiceTask(this, 0);
     public ShakeSensorListener shakeListener;
+    /**
+     * Resources for texts that are spoken, such as the unknown-caller text. They are the app's own
+     * resources, or English resources once onInit has fallen back to the English voice.
+     */
+    public Resources speechResources;
+    /**
+     * Set by onInit when the saved language cannot be spoken and the English voice can be used
+     * instead.
+     */
+    public boolean englishFallback = false;
 
     public PreferenceStore appSettings;
 
@@ -157,6 +169,15 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * True for the TextToSpeech.setLanguage codes that can be spoken: LANG_AVAILABLE,
+     * LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. LANG_MISSING_DATA and
+     * LANG_NOT_SUPPORTED give false.
+     */
+    public static boolean isVoiceUsable(int languageResult) {
+        return languageResult >= TextToSpeech.LANG_AVAILABLE;
     }
 
 
@@ -225,6 +246,8 @@
         appSettings = new PreferenceStore(this);
         appSettings = new PreferenceStore(this);
         appSettings.getLanguage();
+        // Spoken texts use the app's resources until onInit decides whether English is needed.
+        speechResources = getResources();
         // Logs the configuration locale for debugging; the TTS voice locale is chosen separately
         // in onInit.
         Locale currentLocale = getResources().getConfiguration().locale;
@@ -407,58 +430,41 @@
     public final void onInit(int status) {
         try {
             if (status == TextToSpeech.SUCCESS) {
-                Locale savedLocale = toLocale(appSettings.getLanguage());
-
-                // The returned availability code drives every branch below.
-                int setLanguage = tts.setLanguage(savedLocale);
-
-                tts.setLanguage(savedLocale);
-
-                if (setLanguage != TextToSpeech.LANG_AVAILABLE && setLanguage != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    Configuration config = new Configuration(getResources().getConfiguration());
-                    config.setLocale(Locale.ENGLISH);
-
-                    createConfigurationContext(config);
-                    prefix = appSettings.getPrefix();
-                    suffix = appSettings.getSuffix();
-
-                } else {
-                    prefix = appSettings.getPrefix();
-                    suffix = appSettings.getSuffix();
-                }
-
-                // Any result other than LANG_AVAILABLE, including LANG_COUNTRY_AVAILABLE for
-                // es_ES, opens the engine's install-data screen; FLAG_ACTIVITY_NEW_TASK is
-                // required to start an activity from a service.
-                if (setLanguage != TextToSpeech.LANG_AVAILABLE) {
-                    Intent installIntent = new Intent();
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    ArrayList<String> checkVoiceDataFor = new ArrayList<>();
-                    checkVoiceDataFor.add(appSettings.getLanguage());
-                    installIntent.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, checkVoiceDataFor);
-                    startActivity(installIntent);
-                }
-
-                // On missing or unsupported data the engine is switched to English, but the
-                // announcement block below is skipped for this start.
-                if (setLanguage == TextToSpeech.LANG_MISSING_DATA || setLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
+                String language = appSettings.getLanguage();
+
+                // The returned code is the one for the saved language; when it cannot be spoken
+                // the engine and speechResources have already been switched to English.
+                int setLanguage = applyVoiceLanguage(language);
+
+                prefix = appSettings.getPrefix();
+                suffix = appSettings.getSuffix();
+
+                // Only a saved language that cannot be spoken opens the install-data screen, so a
+                // usable result such as LANG_COUNTRY_AVAILABLE for es_ES no longer interrupts
+                // every call.
+                if (!isVoiceUsable(setLanguage)) {
+                    requestVoiceData(language);
                     Toast.makeText(this, "Language not supported", Toast.LENGTH_SHORT).show();
-                    tts.setLanguage(Locale.ENGLISH);
-                }
-
-                // The "call" option defaults to true; speakRunnable runs immediately, before the
-                // progress listener is attached.
-                if (setLanguage != TextToSpeech.LANG_MISSING_DATA && setLanguage != TextToSpeech.LANG_NOT_SUPPORTED) {
+                }
+
+                // The caller is announced in the saved language or, failing that, in English; the
+                // announcement is skipped only when neither voice can be used. The "call" option
+                // defaults to true; speakRunnable runs immediately, before the progress listener
+                // is attached.
+                boolean voiceReady = isVoiceUsable(setLanguage) || englishFallback;
+                if (voiceReady) {
                     if (prefs.getBoolean("call", true)) {
                         speakRunnable.run();
                         tts.setOnUtteranceProgressListener(new TtsProgressListener(this, 3));
                     }
-
-                    if (flashPending) {
-                        retryHandler.postDelayed(retryRunnable, 250);
-                    }
+                } else {
+                    Log.e("Engine", "No usable voice for " + language + " or English");
+                }
+
+                // Flashing does not depend on the voice, so it starts even when nothing can be
+                // spoken.
+                if (flashPending) {
+                    retryHandler.postDelayed(retryRunnable, 250);
                 }
 
             } else if (status == TextToSpeech.ERROR) {
@@ -471,8 +477,51 @@
         }
     }
     /**
+     * Sets the engine to the saved language and returns its availability code. When that code is
+     * not usable, the engine is switched to English, speechResources becomes the English resources
+     * and englishFallback tells whether the English voice can be used; otherwise speechResources
+     * stays the app's own resources and englishFallback is false.
+     */
+    public final int applyVoiceLanguage(String language) {
+        int setLanguage = tts.setLanguage(toLocale(language));
+        speechResources = getResources();
+        englishFallback = false;
+        if (!isVoiceUsable(setLanguage)) {
+            int englishResult = tts.setLanguage(Locale.ENGLISH);
+            englishFallback = isVoiceUsable(englishResult);
+
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(Locale.ENGLISH);
+            speechResources = createConfigurationContext(config).getResources();
+            Log.d("LocaleDebug", "Voice fallback to English: " + englishFallback);
+        }
+        return setLanguage;
+    }
+
+    /**
+     * Opens the engine's install-data screen for the given language; FLAG_ACTIVITY_NEW_TASK is
+     * required to start an activity from a service. A failure to start it is only printed, so the
+     * announcement and flash still go ahead.
+     */
+    public final void requestVoiceData(String language) {
+        try {
+            Intent installIntent = new Intent();
+            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            ArrayList<String> checkVoiceDataFor = new ArrayList<>();
+            checkVoiceDataFor.add(language);
+            installIntent.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, checkVoiceDataFor);
+            startActivity(installIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The number or name used depends on API level: on 29+ ScreenedCall.lastNumber is resolved
-     * through getName, and below 29 CallReceiver.callerName is used as it stands.
+     * through getName, and below 29 CallReceiver.callerName is used as it stands. The
+     * unknown-caller text comes from speechResources, so it is English when the voice is.
      */
     public final void speakCallerName() {
         try {
@@ -501,13 +550,22 @@
             } else {
                 callerName = text;
             }
-            // Needs AnnounceUnknownCall, which defaults to false; the name becomes the localized
-            // unknown-caller text plus a space, giving prefix, space, that text, two spaces, then
-            // suffix.
-            if (appSettings.preferences.getBoolean("AnnounceUnknownCall", false)
-                    && callerName.equalsIgnoreCase("Unknown")) {
-                callerName = getResources().getString(R.string.text_Unknown_Caller) + " ";
-
+            // Unknown callers need AnnounceUnknownCall, which defaults to false, and named callers
+            // need AnnounceNameCall, which defaults to true. An unknown caller's name becomes the
+            // localized unknown-caller text plus a space, giving prefix, space, that text, two
+            // spaces, then suffix.
+            boolean unknownCaller = callerName.equalsIgnoreCase("Unknown");
+            boolean announce;
+            if (unknownCaller) {
+                announce = appSettings.preferences.getBoolean("AnnounceUnknownCall", false);
+                if (announce) {
+                    callerName = spokenString(R.string.text_Unknown_Caller) + " ";
+                }
+            } else {
+                announce = appSettings.preferences.getBoolean("AnnounceNameCall", true);
+            }
+
+            if (announce) {
                 // The ring volume is lowered only when allowVolumeLower (default true) is on and
                 // sound_off (default false) is off.
                 if (volumeLowerAllowed) {
@@ -526,27 +584,20 @@
                 // utterance.
                 tts.speak(prefix + " " + callerName + " " + suffix,
                         TextToSpeech.QUEUE_FLUSH, hashMap);
-            } else if (appSettings.preferences.getBoolean("AnnounceNameCall", true)
-                    && !callerName.equalsIgnoreCase("Unknown")) {
-                if (volumeLowerAllowed) {
-                    if (!soundOff) {
-
-                        saveAndSetVolume();
-                    }
-                } else {
-                    Log.d("Volumer", "False");
-                }
-
-                tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-                tts.setPitch(prefs.getFloat("pitch", 1.0f));
-
-                tts.speak(prefix + " " + callerName + " " + suffix,
-                        TextToSpeech.QUEUE_FLUSH, hashMap);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a spoken text from speechResources, or from the app's resources if onCreate has not
+     * set them yet.
+     */
+    public final String spokenString(int resId) {
+        Resources resources = speechResources != null ? speechResources : getResources();
+        return resources.getString(resId);
     }
 
     @Override
